The distributor files every key it is handed, even when the agreeing partition already holds that same key. A caller that loops over a selection and happens to pass one image twice ends up with a partition containing it twice, and that partition is handed on as is, for example to the request that adds images to a group. Callers should be able to ask for a distributor that houses each key only once per partition and tells them when a key was skipped. Existing callers must keep today's behaviour unless they opt in.

Today addCollectionKey walks the distribution, and for the first partition whose first element keysAgree with the new key it calls partition.addElement(key) and stops. Nothing checks whether that partition already holds the key. If no partition agrees, it builds a new one-element Vector. The method returns nothing, so a caller cannot tell what happened to the key. The partitions are used directly as the unit of work elsewhere: one caller passes getDistribution() straight to an addImages call, and another builds a distribution of keys to remove. So a duplicate in a partition probably turns into a duplicate request entry.

Take a key k with institution "A", collection "B" and no VC ID, and add it twice. Under the present lines the first call creates [[k]]. The second call finds that k agrees with the first element of that partition, appends it, and leaves [[k, k]]. I want an opt-in mode where the second call leaves [[k]] and reports that it skipped the key. Without the option both calls still return true and the result stays [[k, k]], exactly as today.

I make it opt-in through a protected boolean ignoreDuplicates field that defaults to false. The existing no-argument constructor stays untouched, so every caller that writes new CollectionKeyDistributor() gets the current behaviour. A second constructor takes the flag, and a getter and setter let code that already holds a distributor switch the mode. The setter's comment says that keys housed earlier are not revisited. Switching the flag on does not clean up duplicates that are already present.

The check sits inside the branch where an agreeing partition has been found: if ignoreDuplicates is set and partition.contains(key), the method logs through its own debugOut at the default level and returns false. Vector.contains uses the key's equals, so two distinct objects that the key class considers equal also count as duplicates. That is the useful meaning for keys sent to a server. Where equals is not overridden, it falls back to identity, which still catches the same object passed twice. I considered scanning every partition instead. Since an equal key must also agree with the partition's first element, probably for every key class that overrides equals sensibly, checking only the agreeing partition is enough and keeps the search linear as before. The new-partition branch needs no check, because a freshly created partition cannot already hold the key.

One edge case deserves a comment. keysAgree requires non-null institution and collection IDs on both sides. A key lacking them therefore never agrees with anything, not even with an identical copy of itself, and each such key still starts its own partition even when duplicates are ignored. I state that plainly in the addCollectionKey comment instead of promising "at most once" everywhere. Changing how such keys group would alter the distribution that callers get today.

addCollectionKey changes from void to boolean, returning true when the key was housed and false when it was skipped. Every current call site uses it as a statement, so they compile unchanged and get the same distribution. A subclass overriding it with a void signature would break, but the class is package-private and such an override probably does not exist. That still has to be checked before the change goes in. The class comment and the method comment both describe the new mode, so neither becomes false.

getPartition, keysAgree, debugOut and getDistribution are untouched. The order of partitions and the order of keys within a partition are also unchanged, because a skipped key simply never gets appended.

A test should pin down several cases. Two additions of the same key with the flag off give one partition of size two, and both calls return true. With the flag on, the result is one partition of size one, and the second call returns false. A different key that agrees still joins the same partition with the flag on. A key with a null institution ID added twice with the flag on still yields two partitions. Turning the flag on through the setter after a duplicate exists leaves that duplicate in place and blocks only later ones.

@@ -3,13 +3,35 @@
 /*************************************************
 	Groups CollectionKeys into partitions of keys that agree. Uses <code>
 	Vector</code>s of CollectionKeys as a partition of a distribution.
+	Optionally skips a key that its agreeing partition already holds (as
+	judged by the key's equals method), so a key passed twice is housed
+	only once.
 *************************************************/
 class CollectionKeyDistributor {
 
 	/** The partitions, each a Vector of agreeing keys. */
 	protected Vector distribution = new Vector();
 
+	/** When true, addCollectionKey skips a key already held by the
+		partition it agrees with. */
+	protected boolean ignoreDuplicates = false;
+
 	public CollectionKeyDistributor() {
+	}
+
+	/** Creates a distributor that, if ignoreDuplicates is true, skips
+		keys already held by the partition they agree with. */
+	public CollectionKeyDistributor(boolean ignoreDuplicates) {
+		this.ignoreDuplicates = ignoreDuplicates;
+	}
+
+	/** True if keys already present in their partition are skipped. */
+	public boolean getIgnoreDuplicates() { return ignoreDuplicates; }
+
+	/** Sets whether keys already present in their partition are skipped.
+		Keys housed earlier are not revisited. */
+	public void setIgnoreDuplicates(boolean ignoreDuplicates) {
+		this.ignoreDuplicates = ignoreDuplicates;
 	}
 
 	/** True if both keys name the same institution, collection and
@@ -77,8 +99,13 @@
 
 	/** Houses the key within the partition of the distribution containing
 		keys that agree, creating a new partition if none agrees.
-		Linear search. */
-	public void addCollectionKey(CollectionKey key) {
+		When duplicates are ignored and the agreeing partition already
+		holds an equal key, the key is not added again. A key that agrees
+		with no partition (for example one lacking an institution ID)
+		always starts a new partition.
+		Linear search. Returns true if the key was housed, false if it
+		was skipped as a duplicate. */
+	public boolean addCollectionKey(CollectionKey key) {
 
 		boolean agreed = false;
 		for ( int i = 0; i < distribution.size(); i++ ) {
@@ -88,6 +115,10 @@
 					CollectionKey firstKey = (CollectionKey)
 						partition.firstElement();
 					if ( keysAgree(firstKey, key) ) {
+						if ( ignoreDuplicates && partition.contains(key) ) {
+							debugOut("ignoring duplicate key " + key);
+							return false;
+						}
 						partition.addElement(key);
 						agreed = true;
 						break;
@@ -100,5 +131,6 @@
 			newPartition.addElement(key);
 			distribution.addElement(newPartition);
 		}
+		return true;
 	}
 }
